On the series details screen, tapping the add button makes the share, comment, trailer, report and favorite buttons appear or vanish in a single frame, and the add button looks the same whether they are out or not. The change is abrupt, and nothing on the add button says that a second tap puts the others away. Please make the five buttons fade in and out together, and have the add button turn while they are open and turn back when they close. Quick repeated taps must always reverse the current movement and never leave a button stuck or half transparent.

In the kind 11 case, `onClick` reads the visibility of `shareFab`, picks the opposite of `View.VISIBLE` and `View.GONE`, and assigns that value to all five buttons. The toggle itself is correct, but it is only a visibility assignment, so everything happens in one frame. The clicked view, which arrives as the `view` parameter, is not touched at all in this case. `SerieDetailsActivity` registers this listener on `addFab`, so `view` is the add button, and I can turn it without reading another field from the activity.

I want to use `View.animate()` for both effects. It belongs to the platform, it needs no new import or animation resource, and it works on plain `View` references. `FloatingActionButton` has its own `show` and `hide`, but I would have to confirm the declared types of the five fields before relying on those. The existing lines only need visibility calls, so treating the buttons as `View` asks for nothing more than they already do. A layout transition on the parent would also animate visibility changes, but it would affect every other child of that parent and would not turn the add button.

The difficult part is closing. A fade-out only works while the button is still `VISIBLE`, so `GONE` has to wait until the animation ends. During that time the visibility of `shareFab` no longer tells whether the menu is open or on its way out. If I kept the present test alone, a tap in the middle of the fade would read `VISIBLE` and start closing a second time, although the user wants the buttons back. I therefore keep a `closing` flag in the listener and treat the tap as opening when `closing` is true or `shareFab` is not `VISIBLE`.

I prefer this small flag to a full open or closed field. The visibility of `shareFab` remains the source of truth whenever no fade-out is running, so the first tap still respects whatever visibility the layout starts with. A separate open field would have to guess that starting state. The flag belongs to one listener instance, which fits because the activity creates its own instance for the add button.

Take three taps, starting with `shareFab` at `GONE`. Under the present lines they give `VISIBLE`, `GONE` and `VISIBLE`, each at once. Under the new lines the first tap sets `opening` to true, makes the buttons `VISIBLE` at alpha 0 and fades them to 1 over 150 milliseconds, while the add button turns to 45 degrees. The second tap sets `opening` to false and `closing` to true, and the fade to 0 begins. If the third tap comes 80 milliseconds later, `shareFab` is still `VISIBLE`, but `closing` is true, so `opening` is true and the buttons fade back in from their current alpha.

That reversal needs the pending end action to go away, otherwise it could set a reopened button to `GONE`. Cancelling a `ViewPropertyAnimator` drops its end action, so both helpers call `cancel` before they start a new fade. When a fade-out does finish, the end action sets `GONE`, restores alpha to 1 and clears `closing`. Restoring alpha matters because any other code that later makes such a button `VISIBLE` directly would otherwise show a fully transparent one.

Two consequences are worth accepting knowingly. The buttons now become `GONE` about 150 milliseconds after the tap instead of immediately, and they can still be tapped while they fade. I leave them clickable, because making them unclickable would probably let the touch reach the content behind them. If the layout starts with the buttons showing, the add button begins unturned and the first tap simply closes them, so the starting visibility still has to be checked in the layout.

A test on a device or with a controlled main looper should pin down the settled states: all five buttons `VISIBLE` at alpha 1 with the add button at 45 degrees after one tap, and all five `GONE` with rotation 0 after the second. The most valuable case is a third tap before the fade-out ends, followed by a wait beyond the full duration. All five buttons must then still be `VISIBLE` at alpha 1, which proves that the cancelled end action did not run.

@@ -2,7 +2,7 @@
  * One click listener serves several screens. The constructor stores an untyped target and a kind,
  * and onClick casts the target to the activity that kind belongs to before it acts; a kind with no
  * case does nothing. text reads the trimmed value of a TextInputLayout's field for the profile
- * form.
+ * form. showButton and hideButton fade the series screen's action buttons in and out.
  */
 package listeners;
 
@@ -20,8 +20,13 @@
  * Click handler shared by several screens; kind picks the target's type and the action.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    private static final long FADE_MILLIS = 150L;
+    private static final float OPEN_ROTATION = 45f;
+
     public final Object target;
     public final int kind;
+    // True while the series screen's action buttons fade out and are still VISIBLE.
+    private boolean closing;
 
     public ActionClickListener(Object target, int kind) {
         this.target = target;
@@ -48,20 +53,45 @@
             // kind 11: the series screen's add button shows or hides its other action buttons.
             case 11: {
                 SerieDetailsActivity activity = (SerieDetailsActivity) target;
-                // Only the share button's current visibility decides the new state, and all five
-                // buttons get that state, so they toggle together. For example, if share is
-                // VISIBLE, all five become GONE.
-                int visibility = activity.shareFab.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                activity.shareFab.setVisibility(visibility);
-                activity.commentFab.setVisibility(visibility);
-                activity.trailerFab.setVisibility(visibility);
-                activity.reportFab.setVisibility(visibility);
-                activity.favoriteFab.setVisibility(visibility);
+                // The share button stands for all five, so they toggle together. It is still
+                // VISIBLE during a fade-out, so closing makes a tap in that time open them again.
+                boolean opening = closing || activity.shareFab.getVisibility() != View.VISIBLE;
+                closing = !opening;
+                view.animate().rotation(opening ? OPEN_ROTATION : 0f).setDuration(FADE_MILLIS);
+                View[] buttons = {activity.shareFab, activity.commentFab, activity.trailerFab,
+                        activity.reportFab, activity.favoriteFab};
+                for (View button : buttons) {
+                    if (opening) {
+                        showButton(button);
+                    } else {
+                        hideButton(button);
+                    }
+                }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    private static void showButton(View button) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        button.animate().cancel();
+        if (button.getVisibility() != View.VISIBLE) {
+            button.setAlpha(0f);
+            button.setVisibility(View.VISIBLE);
+        }
+        button.animate().alpha(1f).setDuration(FADE_MILLIS);
+    }
+
+    private void hideButton(View button) {
+        button.animate().cancel();
+        button.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(() -> {
+            button.setVisibility(View.GONE);
+            // A hidden button keeps full alpha, so setting it VISIBLE is enough to show it.
+            button.setAlpha(1f);
+            closing = false;
+        });
     }
 
     private static String text(EditProfileActivity activity, int layoutId) {
